The help screen's three rows (tutorial, FAQ, contact) each carry their own copy of the same click logic: send a page view, read a title and URL from string resources, and open the web fragment. The only real difference is that the tutorial row also updates the tutorial state. Because each row is a separate anonymous listener, adding a row or changing the shared steps means editing three places, and it is easy for one to drift. The rows should be declared together in one place, with a single shared opening flow. What users see, and which analytics paths are sent, must not change.

Today `setupChildView` wires the three help rows by hand. Each one looks up its view with `findViewById` and attaches a fresh anonymous `View.OnClickListener`. Inside each listener it builds a `GCAnalyticsManager` and sends a path ("/menu/help/tut", "/menu/help/faq" or "/menu/help/contact"). It then resolves a title and a URL from string resources and casts `getActivity()` to `GCMainActivity` to call `transactionToWebFragment(url, title)`. The tutorial listener adds one extra step between the page view and the resource lookup. It asks `GCIncentiveManager` whether `isTutorial()` holds, and calls `didFinishTutorial()` only when it returns false.

The duplication is the weakness. Nothing ties the three rows together, so the code already carries comments that explain how one row relates to another. One says the FAQ row "follows the tutorial row's steps". Another warns that the contact path pairs with the information resources. A row that is added later, or a change to the order of the steps, has to be copied by hand into every listener. Each copy is a place where a row could send the wrong path or open the wrong resource without anything noticing.

What each row really is, is four pieces of data: a view id, an analytics path, a title resource and a URL resource. One flag marks whether the row touches the tutorial state. I want to declare exactly that once per row, in a small static table. Then one private method can run the shared steps for whichever row was tapped. Read as a whole, the table shows plainly which path goes with which title and URL.

I considered two other shapes. The first is a single listener that switches on `view.getId()`. That keeps one listener, but the per-row data still sits spread across `case` branches. Resource ids are also not guaranteed to be compile-time constants in every build setup, so a `switch` on them is fragile. The second is a helper that takes the four values as arguments and is called three times. That is close to what I want, but the values would still sit in three call sites in the middle of the wiring code. A named row object with its own constructor reads as a list of rows, and the wiring loop stays short.

The tutorial step stays a special case in the shared flow, guarded by the row's `updatesTutorial` flag. I move its body into its own small method, `updateTutorialState`, so the opening method reads as plain steps. The existing comment about when `didFinishTutorial` runs moves with it. The order must hold: page view first, then the tutorial check, then the resource lookup and the web fragment.

The two comments that describe relations between rows move onto the matching table entries. The FAQ remark about leaving `GCIncentiveManager` untouched now sits next to an entry whose flag is false, which says the same thing more directly. The remark that the contact path pairs with the information resources sits right beside those resources.

For analytics I add a small `sendView(String)` helper. Both the row flow and `onResume` use it, so both build the manager the same way. The "/menu/help" path used on resume becomes a named constant next to the table. That keeps every path this screen sends in one region of the class. The string values stay exactly as they are, since reports presumably group page views by these paths.

The wiring becomes a loop over `HELP_ROWS`. For each row it finds the view and attaches a listener that calls `openHelpRow(row)`. The loop variable must be declared `final` so the anonymous listener can capture it in the file's older Java style. The rows are visited in the same order as today, tutorial, question, information. If a layout lacks one of the ids, `findViewById` returns null and the `setOnClickListener` call throws during setup, just as the current code does.

The header comment says every click handler casts `getActivity()`. After the change there is one shared handler, so I reword that sentence to say so, and I note that the rows are declared in one table. The requirement that the host be a `GCMainActivity` is unchanged.

Take the FAQ row as an example. Today a tap sends "/menu/help/faq", loads `IDS_TITLE_QUESTION` and `IDS_URL_USAGE_QUESTION`, and calls `transactionToWebFragment(url, title)` without touching the incentive manager. With the table, that row's entry holds exactly those values and `updatesTutorial` is false. `openHelpRow` therefore sends the same path, skips `updateTutorialState`, and passes the same url and title in the same argument order.

Now the tutorial row, first when `isTutorial()` returns false. Today the tap sends "/menu/help/tut", calls `didFinishTutorial()`, and then opens `IDS_URL_USAGE_TUTORIAL` titled `IDS_TITLE_TUTORIAL`. When `isTutorial()` returns true, the call is skipped and the page still opens. The new entry carries `updatesTutorial` true, so `updateTutorialState` runs between the page view and the resource lookup. Both cases come out the same as before.

Nothing a caller relies on changes. `getInstance`, `setupView` and `onResume` keep their signatures. The new members are private, and `onResume` still sends "/menu/help" on every resume, as its Javadoc says.

A test should tap each row and check three things. It should see the exact analytics path for that row. It should see `transactionToWebFragment` called with the URL and title from that row's own resources. It should see the page view recorded before the transaction. For the tutorial row it should cover both values of `isTutorial()` and check that `didFinishTutorial` is called only for false. It should also check that the FAQ and contact rows never reach the incentive manager, and that resuming the fragment still sends "/menu/help".

@@ -3,8 +3,9 @@
  * FAQ, contact) to GCMainActivity's web fragment, with a title and URL taken from string
  * resources. Each row click sends an analytics page view before opening its page, and each resume
  * of the screen also sends one. The tutorial row also updates the tutorial state in
- * GCIncentiveManager. The host activity must be a GCMainActivity, because every click handler
- * casts getActivity() to it.
+ * GCIncentiveManager. The rows are declared together in one table and share a single opening
+ * flow. The host activity must be a GCMainActivity, because that shared row handler casts
+ * getActivity() to it.
  */
 package jp.co.evdaria.ghostcalldx.fragment;
 
@@ -24,6 +25,41 @@
  * 遊び方ヘルプ画面
  */
 public class GCHelpFragment extends BaseFragment {
+
+    /** Analytics path sent each time the help screen resumes. */
+    private static final String ANALYTICS_PATH_HELP = "/menu/help";
+
+    /**
+     * One row of the help menu: the row view, the analytics path sent when it is tapped, the
+     * string resources holding the title and URL of the page it opens, and whether tapping it
+     * updates the tutorial state.
+     */
+    private static class HelpRow {
+        final int viewId;
+        final String analyticsPath;
+        final int titleResId;
+        final int urlResId;
+        final boolean updatesTutorial;
+
+        HelpRow(int viewId, String analyticsPath, int titleResId, int urlResId, boolean updatesTutorial) {
+            this.viewId = viewId;
+            this.analyticsPath = analyticsPath;
+            this.titleResId = titleResId;
+            this.urlResId = urlResId;
+            this.updatesTutorial = updatesTutorial;
+        }
+    }
+
+    private static final HelpRow[] HELP_ROWS = {
+            new HelpRow(R.id.RelativeLayout_tutorial, "/menu/help/tut",
+                    R.string.IDS_TITLE_TUTORIAL, R.string.IDS_URL_USAGE_TUTORIAL, true),
+            // The FAQ row leaves GCIncentiveManager untouched.
+            new HelpRow(R.id.RelativeLayout_question, "/menu/help/faq",
+                    R.string.IDS_TITLE_QUESTION, R.string.IDS_URL_USAGE_QUESTION, false),
+            // The contact analytics path pairs with the information title and URL resources.
+            new HelpRow(R.id.relativeLayout_infomation, "/menu/help/contact",
+                    R.string.IDS_TITLE_INFOMATION, R.string.IDS_URL_USAGE_INFORMATION, false),
+    };
 
     public static GCHelpFragment getInstance() {
         GCHelpFragment fragment = new GCHelpFragment();
@@ -55,57 +91,45 @@
         navigationView.setHiddenCloseButton(false);
 
 
-        View view = mainView.findViewById(R.id.RelativeLayout_tutorial);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GCAnalyticsManager analyticsManager = new GCAnalyticsManager(getActivity());
-                analyticsManager.sendView("/menu/help/tut");
+        for (final HelpRow row : HELP_ROWS) {
+            View rowView = mainView.findViewById(row.viewId);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHelpRow(row);
+                }
+            });
+        }
+    }
 
-                GCIncentiveManager incentiveManager = GCIncentiveManager.getInstance(getActivity());
-                // didFinishTutorial is called only when isTutorial() returns false, and it runs
-                // before the tutorial page opens.
-                if(!incentiveManager.isTutorial()){
-                    incentiveManager.didFinishTutorial();
-                }
+    /**
+     * Shared flow for every help row: a page view, then the tutorial update for rows that ask for
+     * it, then the web fragment with the row's title and URL.
+     */
+    private void openHelpRow(HelpRow row) {
+        sendView(row.analyticsPath);
 
-                String title = getResources().getString(R.string.IDS_TITLE_TUTORIAL);
-                String url = getResources().getString(R.string.IDS_URL_USAGE_TUTORIAL);
-                ((GCMainActivity)getActivity()).transactionToWebFragment(url, title);
-            }
-        });
+        if (row.updatesTutorial) {
+            updateTutorialState();
+        }
 
-        View relativeLayout_question = mainView.findViewById(R.id.RelativeLayout_question);
-        relativeLayout_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        String title = getResources().getString(row.titleResId);
+        String url = getResources().getString(row.urlResId);
+        ((GCMainActivity)getActivity()).transactionToWebFragment(url, title);
+    }
 
-                // This row follows the tutorial row's steps, a page view and then the web
-                // fragment, but leaves GCIncentiveManager untouched.
-                GCAnalyticsManager analyticsManager = new GCAnalyticsManager(getActivity());
-                analyticsManager.sendView("/menu/help/faq");
+    private void updateTutorialState() {
+        GCIncentiveManager incentiveManager = GCIncentiveManager.getInstance(getActivity());
+        // didFinishTutorial is called only when isTutorial() returns false, and it runs
+        // before the tutorial page opens.
+        if(!incentiveManager.isTutorial()){
+            incentiveManager.didFinishTutorial();
+        }
+    }
 
-
-                String title = getResources().getString(R.string.IDS_TITLE_QUESTION);
-                String url = getResources().getString(R.string.IDS_URL_USAGE_QUESTION);
-                ((GCMainActivity)getActivity()).transactionToWebFragment(url, title);
-            }
-        });
-
-        View relativeLayout_infomation = mainView.findViewById(R.id.relativeLayout_infomation);
-        relativeLayout_infomation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                GCAnalyticsManager analyticsManager = new GCAnalyticsManager(getActivity());
-                // The contact analytics path pairs with the information title and URL resources.
-                analyticsManager.sendView("/menu/help/contact");
-
-                String title = getResources().getString(R.string.IDS_TITLE_INFOMATION);
-                String url = getResources().getString(R.string.IDS_URL_USAGE_INFORMATION);
-                ((GCMainActivity)getActivity()).transactionToWebFragment(url, title);
-            }
-        });
+    private void sendView(String path) {
+        GCAnalyticsManager analyticsManager = new GCAnalyticsManager(getActivity());
+        analyticsManager.sendView(path);
     }
 
     /**
@@ -116,8 +140,7 @@
     public void onResume() {
         super.onResume();
 
-        GCAnalyticsManager analyticsManager = new GCAnalyticsManager(getActivity());
-        analyticsManager.sendView("/menu/help");
+        sendView(ANALYTICS_PATH_HELP);
 
     }
 
